While a breed is being dragged in the user's breed grid, the page around the grid can no longer scroll. The grid keeps its scrolling parent from taking move events during a drag, and the grid itself is sized to show every row. On a list longer than the screen, a breed therefore cannot be moved to a row that is off-screen. Holding the dragged breed near the top or bottom of the visible part of the grid should scroll the page in that direction, and the breed should keep following the finger and moving past the breeds it crosses.

Today a long press on a movable breed calls startDrag. That method snapshots the item into mDragBitmap, hides the item and calls getParent().requestDisallowInterceptTouchEvent(true), so a scrolling ancestor stops taking the move events. From then on, onTouchEvent consumes every event. On ACTION_MOVE it swaps the dragged index with whatever pointToPosition reports under the finger. dispatchDraw paints the copy at mTouchY - mOffsetY. onMeasure asks for AT_MOST with a huge size, so the grid is as tall as all its rows and never scrolls itself. Any scrolling has to come from an ancestor, and that ancestor is exactly what the drag shuts out.

The result is a real gap. Say the page shows rows one to four and the user wants to move a breed down to row seven. The finger can reach the bottom edge of the screen, but nothing moves. pointToPosition is only given the point under the finger, which is always on screen, so row seven can never become the target. The user has to drop the breed, scroll, and pick it up again, and each pick-up only goes as far as the screen allows.

I want edge auto-scrolling while a drag is active. The band to react to is the top or bottom of the part of the grid that is actually visible, not of the grid itself. getLocalVisibleRect gives that part in the grid's own coordinates, which are the same coordinates mTouchX and mTouchY use. When the finger is within AUTO_SCROLL_EDGE_DP of the visible top and the scrolling ancestor can scroll up, the step is negative. Near the visible bottom with room to scroll down, it is positive. Otherwise it is zero. Both values are converted from dp with the display density, and the step is kept at least 1 px.

Which view to scroll is decided once, when the drag starts. findScrollParent walks up getParent() while the parent is a View and returns the first ancestor that can scroll vertically in either direction. This is probably the same view the disallow-intercept call is meant to silence. I chose this over scrolling the grid itself, because the grid is measured to full height and has nothing to scroll. I also avoided a hard-coded ScrollView type check, because the walk works for whatever vertical container wraps the grid. If no ancestor can scroll, mScrollParent stays null, the step is always zero, and dragging behaves exactly as it does now.

Scrolling only inside ACTION_MOVE would not be enough. A finger held still at the edge produces few or no move events, yet that is exactly when the user expects the page to keep going. So a Runnable repeats every AUTO_SCROLL_DELAY_MS while the step is non-zero. ACTION_MOVE only starts it, and only when it is not already pending, which mAutoScrolling tracks. Without that flag, every move event would post another copy, and the page would scroll several steps per frame.

The important detail is what happens to the touch point when the page scrolls under a still finger. If the ancestor scrolls down by moved pixels, the grid moves up on screen by that much. The finger's position in grid coordinates therefore grows by moved. The runnable reads getScrollY before and after scrollBy, so the real distance is used even when the ancestor clamps at its end. It adds that distance to mTouchY, runs the same swap check that ACTION_MOVE runs, and invalidates. Because dispatchDraw draws at mTouchY - mOffsetY, the floating copy stays under the finger, and the breeds the finger now covers move aside. When a new move event arrives, mTouchY is taken from ev.getY() again, which already reflects the grid's new place, so the two sources agree.

To share the swap logic, I move the pointToPosition and exchange block out of ACTION_MOVE into swapUnderFinger, along with its comment. Its behaviour is unchanged: a target must be valid, at least FIXED_COUNT and different from mDragPosition. After an exchange, the dragged index follows the item. The fixed first two breeds therefore still cannot be passed, whether the finger moves or the page does.

Here is an example. Take a density of 2, so the edge band is 96 px and a step is 16 px. Suppose the grid's visible rect is top 0, bottom 800, and the ancestor can scroll down. With the finger held at y 760, the present code swaps with the breed under 760, draws the copy there and then waits. Nothing further happens until the finger moves. With the new code, 760 is greater than 800 - 96 = 704, so every 16 ms the ancestor scrolls by 16 px. After the first step, mTouchY becomes 776, then 792, and so on. The visible rect moves down by the same amount, because more of the grid comes into view. The finger therefore stays in the band, and the scrolling continues until canScrollVertically(1) turns false or the finger leaves the band. Now suppose the top 300 px of the grid are scrolled off and the finger is at grid y 350. The visible top is 300, and 350 is less than 300 + 96, so the page scrolls up 16 px at a time, and mTouchY drops to 334, 318 and so on.

Some edge cases need thought. If the visible part of the grid is shorter than two bands, a point can fall in both bands. The top check comes first, so the page scrolls up. That is an acceptable choice in a case that is unusual anyway. If getLocalVisibleRect returns false because the grid is entirely off-screen, the step is zero. A step may also ask for movement that the ancestor refuses. In that case moved is zero, the runnable stops without rescheduling, and mAutoScrolling stays false, so the next move can start it again.

Ending the drag must also end the scrolling. stopDrag already clears mDragBitmap first, and the runnable returns early when the bitmap is null. Even so, I remove the pending callback, reset mAutoScrolling and forget mScrollParent there. That way a stale tick cannot fire after the drop, and the next drag looks up its ancestor afresh. ACTION_UP and ACTION_CANCEL both go through stopDrag, so both cases are covered.

The new code needs imports for Rect and ViewParent. I also reuse a single Rect field rather than allocating one on every tick. The class Javadoc gains a sentence saying that holding a breed near the visible edge scrolls the surrounding page. Nothing a caller passes changes: setOnLongClickListener still only stores the screen, and the adapter sees the same exchange and setShowDropItem calls as before.

A test should pin down four things. First, with a grid inside a vertically scrolling container taller than the screen, a drag held in the bottom band raises the container's scrollY over successive frames and moves the dragged breed to a higher index. Second, the scrolling stops once the container reaches its end. Third, releasing the finger stops the scrolling immediately. Fourth, positions 0 and 1 never change, and when there is no scrolling ancestor, dragging behaves exactly as before.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -24,7 +26,8 @@
  * Grid of the user's breeds, sized to all its rows. A long press switches the screen to delete
  * mode (delete crosses shown, breed chooser hidden) and picks the breed up: it follows the finger
  * and the breeds it passes over move aside. The first two breeds are fixed and neither move nor
- * can be passed.
+ * can be passed. Holding a picked-up breed near the top or bottom of the visible part of the grid
+ * scrolls the surrounding page in that direction, so breeds can be moved to rows off-screen.
  */
 public class UserBreedDragGrid extends GridView {
 
@@ -44,6 +47,46 @@
      * Last touch point in grid coordinates, set on each down and on every event during a drag.
      */
     private int mTouchX, mTouchY;
+
+    /**
+     * Height in dp of the band at the top and at the bottom of the visible part of the grid in
+     * which a dragged breed makes the scrolling ancestor scroll.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /** Distance in dp scrolled per step. */
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+    /** Delay in ms between two scroll steps. */
+    private static final int AUTO_SCROLL_DELAY_MS = 16;
+
+    private View mScrollParent; // nearest ancestor that can scroll, looked up when a drag starts
+    private boolean mAutoScrolling; // true while a scroll step is posted
+    private final Rect mVisibleRect = new Rect();
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            mAutoScrolling = false;
+            if (mDragBitmap == null) {
+                return;
+            }
+            int dy = autoScrollDelta();
+            if (dy == 0) {
+                return;
+            }
+            int before = mScrollParent.getScrollY();
+            mScrollParent.scrollBy(0, dy);
+            int moved = mScrollParent.getScrollY() - before;
+            if (moved == 0) {
+                return;
+            }
+            // The grid moved under a still finger, so the finger's point in grid coordinates
+            // shifts by the same distance.
+            mTouchY += moved;
+            swapUnderFinger();
+            invalidate();
+            mAutoScrolling = true;
+            postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     public UserBreedDragGrid(Context context) {
         super(context);
@@ -116,7 +159,52 @@
         ((UserDragAdapter) getAdapter()).setShowDropItem(false);
         // Keeps a scrolling parent from taking the move events mid-drag.
         getParent().requestDisallowInterceptTouchEvent(true);
+        // That ancestor can no longer scroll by itself, so the drag scrolls it near the edges.
+        mScrollParent = findScrollParent();
         invalidate();
+    }
+
+    private View findScrollParent() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+                return view;
+            }
+            parent = view.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scroll step for the current touch point: negative in the top band, positive in
+     * the bottom band, 0 elsewhere or when the ancestor cannot scroll that way.
+     */
+    private int autoScrollDelta() {
+        if (mScrollParent == null || !getLocalVisibleRect(mVisibleRect)) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int edge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        int step = Math.max((int) (AUTO_SCROLL_STEP_DP * density), 1);
+        if (mTouchY < mVisibleRect.top + edge && mScrollParent.canScrollVertically(-1)) {
+            return -step;
+        }
+        if (mTouchY > mVisibleRect.bottom - edge && mScrollParent.canScrollVertically(1)) {
+            return step;
+        }
+        return 0;
+    }
+
+    private void swapUnderFinger() {
+        // pointToPosition returns INVALID_POSITION over gaps. After a swap the dragged index
+        // follows the item, so the next swap starts from there. Dragging from 4 onto 2 calls
+        // exchange(4, 2) and sets the position to 2; moving on over 1 does nothing.
+        int target = pointToPosition(mTouchX, mTouchY);
+        if (target != INVALID_POSITION && target >= FIXED_COUNT && target != mDragPosition) {
+            ((UserDragAdapter) getAdapter()).exchange(mDragPosition, target);
+            mDragPosition = target;
+        }
     }
 
     @Override
@@ -144,14 +232,12 @@
         mTouchY = (int) ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // pointToPosition returns INVALID_POSITION over gaps. After a swap the dragged
-                // index follows the item, so the next swap starts from there. Dragging from 4 onto
-                // 2 calls exchange(4, 2) and sets the position to 2; moving on over 1 does
-                // nothing.
-                int target = pointToPosition(mTouchX, mTouchY);
-                if (target != INVALID_POSITION && target >= FIXED_COUNT && target != mDragPosition) {
-                    ((UserDragAdapter) getAdapter()).exchange(mDragPosition, target);
-                    mDragPosition = target;
+                swapUnderFinger();
+                // Starts the repeating scroll when the finger enters an edge band; a still finger
+                // sends no moves, so the runnable keeps going by itself.
+                if (!mAutoScrolling && autoScrollDelta() != 0) {
+                    mAutoScrolling = true;
+                    postDelayed(mAutoScroll, AUTO_SCROLL_DELAY_MS);
                 }
                 invalidate();
                 break;
@@ -175,6 +261,9 @@
         // Clearing the bitmap first ends the drag for dispatchDraw and onTouchEvent.
         mDragBitmap = null;
         mDragPosition = INVALID_POSITION;
+        removeCallbacks(mAutoScroll);
+        mAutoScrolling = false;
+        mScrollParent = null;
         UserDragAdapter adapter = (UserDragAdapter) getAdapter();
         adapter.setShowDropItem(true);
         // Child views are reused, so the one hidden in startDrag stays invisible unless it is
